The header fragment takes its title and button text only from its arguments when it is created. Once it is on screen, the hosting activity has no way to change either one. A screen whose title depends on loaded data, or whose right-hand button should appear or change label later ("Edit" to "Save"), has to swap in a whole new fragment.

Wanted: the activity can update the title and the button label at any time after the header exists. A runtime change must survive the fragment being recreated, for example on rotation. When the button gains a label this way, it must also begin forwarding clicks to the right-click listener.

Today the fragment reads `title`, `resid` and `button` from `getArguments()` in `onCreate` and keeps them in fields. `onCreateView` then looks up the title `TextView` and the optional `button` view as locals, fills them from those fields, and drops the references when the method returns. Nothing outside the fragment can reach those views, and the fields are private with no setters. Whatever the arguments said at creation is what the header shows for its whole life. The only workaround is for the activity to build and commit a new fragment with new arguments, which means re-inflating the layout and re-attaching listeners just to change a string.

The fix keeps the two views as fields so the fragment can touch them later. It also adds two public methods, `setTitle(String)` and `setButtonText(String)`. Each one updates the stored field and, if the view currently exists, the view. The activity, which creates the `ActionBar` instance as a local variable in its own `onCreate`, can then call these on that instance. Those names are part of the feature, since callers have to use them.

I do not want runtime values written back into the arguments bundle. Arguments are meant to describe how the fragment was constructed. Mutating them after the fragment is added is poor practice and can throw once the state is saved. Instead, the current `title` and `buttonTxt` go into `onSaveInstanceState`. In `onCreate`, after reading the arguments, any saved value overrides them. This way a fresh fragment behaves exactly as before, and a recreated one shows what the activity last set. I check with `containsKey` rather than `getString(key, default)`, because a title deliberately set to null would otherwise fall back to the argument value.

The button is the awkward part. In the present lines the click handler is attached only inside `if (button != null && !StringUtil.isEmpty(buttonTxt))`. If the fragment is created without button text, the button never gets a listener. Setting a label later would then produce a button that looks live but does nothing. So the text-and-listener logic moves into one private `bindButton()` helper. `onCreateView` calls it in place of the inline block, and `setButtonText` calls it after storing the new text. Attaching the same listener twice is harmless, and the listener still checks `rightBtnClickListenr` for null at click time, so the rules from `onAttach` stay as they are.

I considered attaching the button's listener unconditionally in `onCreateView` to avoid the helper. That would change current behaviour. A layout whose button has no configured text would start firing `onRightClick` when tapped, which it does not do today. The helper keeps the existing rule, "text and handler only when the text is non-empty", and simply makes it re-runnable.

Empty values need a consistent rule. At creation an empty title or button text leaves the layout's own text untouched, because both checks use `StringUtil.isEmpty`. I apply the same rule at runtime: `setTitle("")` stores the empty title but does not overwrite what the view shows, and `setButtonText("")` leaves the button as it is. That matches the creation-time rule, though a recreation would show the layout's own text rather than the last text shown. Clearing text is not part of this request, and I do not want two different meanings of "empty".

The title view keeps its existing assumption that the layout contains `index_ab_title`. The comment saying it is not null-checked still holds inside `onCreateView`. In `setTitle`, though, the field is null-checked, because the method can be called before the view exists or after it has been torn down. In that case the value is only stored, and `onCreateView` applies it when the view is built.

To keep the setters from writing into dead views after `onDestroyView`, for example while the fragment sits on the back stack, I clear both view fields there. The next `onCreateView` reassigns them and applies the stored strings. A setter called in between updates only the fields, and the new view picks the values up.

The header comment says arguments are read in `onCreate` and used in `onCreateView`. That is still true, but it no longer tells the whole story, so I extend it to mention that the title and button text can be changed later and are kept across recreation. I also move the explanatory comment about the button into the new helper, so it stays next to the code it describes.

Two examples. Say the arguments carry title "Settings", resid -1 and no button text. Today the header shows "Settings", the button keeps its layout text, and tapping it does nothing; there is no way to change either. With the new lines, `setTitle("Edit profile")` sets the title view to "Edit profile". `setButtonText("Save")` sets the button to "Save" and attaches the handler, so a tap calls `onRightClick` on an activity that implements the right listener. After a rotation, `onCreate` first reads "Settings" from the arguments, then finds "Edit profile" and "Save" in the saved state and uses those. The rebuilt header therefore matches what was shown before.

Callers that never touch the new methods see no difference. The base activity probably sets arguments and adds the fragment exactly as now. The arguments are read the same way, the click wiring for `actionbar_left` and `actionbar_right` is untouched, and the button keeps the same text-gated behaviour. Saving two extra strings in the instance state adds nothing a server or persistent storage depends on, since it only travels with the fragment's own saved state.

A test should pin down three things. First, `setTitle` before the view exists is applied once `onCreateView` runs. Second, `setButtonText` with a non-empty value on a fragment created without button text makes a button click reach `onRightClick`. Third, a value set at runtime survives `onSaveInstanceState` followed by a fresh `onCreate` with that bundle, taking precedence over the arguments. It should also check that an empty value leaves the displayed text unchanged, matching the creation-time rule.

@@ -2,7 +2,8 @@
  * Header fragment that inflates a layout chosen by its arguments, fills in an optional title and
  * button text, and forwards left and right clicks to the hosting activity when it implements the
  * matching listener interfaces. Arguments are read in onCreate and listeners are captured in
- * onAttach, and both are used in onCreateView to wire the clicks.
+ * onAttach, and both are used in onCreateView to wire the clicks. The title and button text can
+ * be changed later through setTitle and setButtonText; such changes are kept across recreation.
  */
 package com.melbezo.su.smartcalendar.util.ui;
 
@@ -23,6 +24,13 @@
     private String title;
     private String buttonTxt;
 
+    private static final String STATE_TITLE = "actionbar_state_title";
+    private static final String STATE_BUTTON = "actionbar_state_button";
+
+    // Held only while the view exists, so runtime updates can reach it.
+    private TextView titleTv;
+    private TextView buttonTv;
+
     private ActionBarLeftBtnClickListenr leftBtnClickListenr;
     private ActionBarRightBtnClickListenr rightBtnClickListenr;
 
@@ -42,6 +50,22 @@
         // A resid of -1 selects the default back layout in onCreateView.
         resId = data.getInt("resid");
         buttonTxt = data.getString("button");
+        // Text set at runtime wins over the arguments when the fragment is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_BUTTON)) {
+                buttonTxt = savedInstanceState.getString(STATE_BUTTON);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON, buttonTxt);
     }
 
     @Override
@@ -73,20 +97,9 @@
         View action = inflater.inflate(resId, container, false);
         View left = action.findViewById(R.id.actionbar_left);
         View right = action.findViewById(R.id.actionbar_right);
-        TextView button = (TextView) action.findViewById(R.id.button);
-        // The button gets text and a click handler only when the layout has it and buttonTxt is
-        // non-empty; it then acts like the right control.
-        if (button != null && !StringUtil.isEmpty(buttonTxt)) {
-            button.setText(buttonTxt);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightBtnClickListenr != null)
-                        rightBtnClickListenr.onRightClick();
-                }
-            });
-        }
-        TextView titleTv = (TextView) action.findViewById(R.id.index_ab_title);
+        buttonTv = (TextView) action.findViewById(R.id.button);
+        bindButton();
+        titleTv = (TextView) action.findViewById(R.id.index_ab_title);
         // The layout must contain index_ab_title, since titleTv is not null-checked.
         if (!StringUtil.isEmpty(title)) {
             titleTv.setText(title);
@@ -117,4 +130,40 @@
         return action;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        buttonTv = null;
+    }
+
+    // An empty title leaves the shown text as it is, the same as at creation.
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleTv != null && !StringUtil.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    // An empty text leaves the button as it is, the same as at creation.
+    public void setButtonText(String buttonTxt) {
+        this.buttonTxt = buttonTxt;
+        bindButton();
+    }
+
+    // The button gets text and a click handler only when the layout has it and buttonTxt is
+    // non-empty; it then acts like the right control.
+    private void bindButton() {
+        if (buttonTv != null && !StringUtil.isEmpty(buttonTxt)) {
+            buttonTv.setText(buttonTxt);
+            buttonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightBtnClickListenr != null)
+                        rightBtnClickListenr.onRightClick();
+                }
+            });
+        }
+    }
+
 }
